The play-item screen's tests leave two plausible regressions uncaught. The result handed back on back is only checked after a bookmark has been toggled, so the unmarked case is untested: the screen should still return the opened item's id with bookmark_available false. Tilt-to-full-screen is only tried on a backend video. Nobody checks that turning the device while a web-hosted item is shown opens nothing. Please add cases for both. The accelerometer setup and the tilt readings are written out by hand, so they should be easy to reuse across tests.

The test class drives the play-item screen under Robolectric with three cases. The first opens item "4", a web-hosted item with recommendations. It switches to the recommended item 3, which is a backend video, and then goes through full screen, bookmark and rating. It ends by pressing imvBack and reading the result intent: RESULT_OK, news_id 3, bookmark_available true and a positive bookmark_id. The second registers a shadow accelerometer and sends -9.8 and then 9.8 on the x axis. It checks that nothing starts before the video is shown and that a full-screen activity keyed "play-3" starts after. The third opens id "99", which the backend lacks, and shows that the action buttons open no dialog.

The result on back is only ever checked once a bookmark has been toggled on. That covers half of what the caller receives. The other half is an item the person viewed and left alone, and there the screen should report bookmark_available false. Nothing pins that today. If the screen reported true whenever a bookmark id field happened to be set, or always reported true after a load, the first test would still pass. The list screen that opened the item would then mark an entry it never should.

The tilt behaviour has the same one-sidedness. The second test proves that tilting opens full screen for a backend video once the video is shown, and that it opens nothing before the item arrives. It never tilts while a web-hosted item is on screen. The first test shows such an item has webContent visible rather than the video layout. Full screen there makes no sense: there is no player, and the source_key the first test reads, "play-" plus the item's id, names a backend video. So a tilt on item 4 must start nothing.

I am adding two tests rather than stretching the existing ones. The first test is already long and ends on item 3 after a bookmark. Adding an unmarked back check to it would need a second screen anyway. The second test's story is about timing, "nothing until the video is shown". Mixing a web item into it would blur that. Separate tests with names that say what they pin are clearer.

The new back test opens item "3" directly and waits until txvTitle reads "Mountain villages". That is the same marker the second test uses for item 3 having loaded. It then clicks imvBack without touching imvBookmark2. It asserts RESULT_OK, news_id 3 and bookmark_available false, reading the boolean with a default of true so that a missing extra fails rather than passes. Saved.clearBookmarks runs first, as in the first test, so no leftover entry marks item 3. The test also asserts that Saved.bookmarks is empty afterwards, proving that back itself toggled nothing.

This test does not sign in. Leaving something unmarked should not depend on an account, and keeping it out makes the case smaller. I do not assert anything about bookmark_id here. For a bookmarked item the first test only requires it to be positive, and what the screen puts there for an unmarked one is not something I want to fix in a test without a reason. bookmark_available is the field a caller acts on.

For the web-item tilt test I open item "4" with setup() and wait for the recommendation adapter, as the first test does. I also assert that webContent is VISIBLE, so the test fails loudly if item 4 ever stops being a web item. Otherwise it would keep passing for the wrong reason. Then I idle the main looper for one second, as the second test does before its opposite tilt, so that any work posted after the load has run. After that I send -9.8 and then 9.8 on x.

Take the present lines first: item 3 shown, then a reading of {9.8, 0, 0}. The second test expects a started activity whose source_key is "play-3". With the new test, item 4 shown with webContent visible and the same pair of readings, getNextStartedActivity must return null. Both directions are sent because, as the existing comment says, the listener reports only changes of angle. A single reading might be swallowed as the starting position and prove nothing. A change from -9.8 to 9.8 is a real change, which the second test shows is enough to fire for a video.

The null check uses getNextStartedActivity, as the second test does for its early tilt. The full-screen activity is started for a result, but the existing test already relies on getNextStartedActivity returning null in the same situation. Using the same call keeps the two tests reading alike.

Both tilt tests now need an accelerometer added to the shadow sensor manager and events built through SensorEventBuilder. Writing those five-line blocks out four times would bury what each test means. So I am adding two small private static helpers at the bottom of the class. One creates a TYPE_ACCELEROMETER sensor through ShadowSensor.newInstance, adds it with shadowOf(sensors).addSensor and returns it. The other sends a reading with a given x value and zeros on y and z. The existing second test switches to them without changing what it does: the same sensor type, the same values in the same order and the same assertions. The comment explaining why the sensor is added moves onto the helper, so it stays true.

An alternative is a JUnit @Before that adds the sensor for every test. Only two of the five tests care about sensors, though, and the others would register an unneeded sensor. Explicit helper calls keep each test's setup visible in the test itself.

One edge case is the ordering inside the web test. If the tilts were sent before the load finished, a null result would say nothing about web items. The second test already shows nothing opens before the item arrives. Waiting for the adapter and idling the looper rules that out. Another is Robolectric state between tests. Each test runs on a fresh application, but the back test still clears bookmarks explicitly, matching the first test's habit, and does not rely on that.

Outside the new tests, two things change. The header comment now describes five tests in order, and assertFalse is imported from org.junit.Assert alongside the other assertions. No existing assertion is loosened or removed: the second test's checks stay as they are, with only its setup and event sending going through the helpers.

The new cases pin down three things. Back on an item left unmarked returns its id with bookmark_available false, and nothing gets written to bookmarks. A web-hosted item's screen never opens full screen on a tilt. The helpers send the same events the second test sent before, so that test guards the timing rule as it did.

@@ -1,15 +1,18 @@
 /*
  * Drives the play-item screen under Robolectric. The first test opens a web-hosted item with
  * recommendations, switches in place to a backend video, then covers full screen, bookmark, rating
- * and the result on back. The second feeds accelerometer readings through Robolectric's sensor
- * shadow: tilting does nothing before the video is shown and opens full screen after. The third
- * opens an id the backend lacks and taps the action buttons to show that none of them opens a
- * dialog. Item ids go in as strings in the "id" extra, while the returned news_id is read as an
- * int.
+ * and the result on back. The second checks the result on back for an item left unmarked: the
+ * opened id comes back with bookmark_available false. The third feeds accelerometer readings
+ * through Robolectric's sensor shadow: tilting does nothing before the video is shown and opens
+ * full screen after. The fourth tilts both ways while a web-hosted item is shown and expects
+ * nothing to open. The fifth opens an id the backend lacks and taps the action buttons to show
+ * that none of them opens a dialog. Item ids go in as strings in the "id" extra, while the
+ * returned news_id is read as an int.
  */
 package th.or.torlanor.thaipbsnews.News.NewsContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +129,34 @@
     }
 
     @Test
+    public void backWithoutBookmarkingHandsBackTheOpenedItemUnmarked() {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // Cleared so that no entry left from elsewhere marks item 3.
+        Saved.clearBookmarks(app);
+        NewsPlayContentActivity screen = Robolectric.buildActivity(NewsPlayContentActivity.class,
+                new Intent(app, NewsPlayContentActivity.class).putExtra("id", "3")).setup().get();
+        TextView title = screen.findViewById(R.id.txvTitle);
+        // The title marks that item 3 has loaded.
+        Wait.until(() -> "Mountain villages".contentEquals(title.getText()));
+
+        // Back without touching the bookmark button.
+        screen.findViewById(R.id.imvBack).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, result.getIntExtra("news_id", -1));
+        // Read with a default of true so that a missing extra fails as well.
+        assertFalse(result.getBooleanExtra("bookmark_available", true));
+        // Back itself stored nothing.
+        assertTrue(Saved.bookmarks(app).isEmpty());
+    }
+
+    @Test
     public void turnedSidewaysWhileTheItemLoadsNothingOpensUntilTheVideoIsShown() {
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // An accelerometer is added to the shadow sensor manager so the screen has a sensor to
-        // register its listener on.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         // Created, its item (a video of the backend's) requested but not yet arrived.
         ActivityController<NewsPlayContentActivity> controller = Robolectric.buildActivity(NewsPlayContentActivity.class,
                 new Intent(app, NewsPlayContentActivity.class).putExtra("id", "3")).create();
@@ -142,8 +165,7 @@
         NewsPlayContentActivity screen = controller.get();
         // A reading of -9.8 on the x axis alone is gravity along x, a device lying on its side.
         // Nothing may open at this stage.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, -9.8f);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once the video is shown, turning the device opens it full screen.
@@ -154,11 +176,35 @@
         // the next tilt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Turned the other way (the listener reports only changes of angle).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, 9.8f);
         // After the opposite tilt, the full-screen activity is started for the shown video, keyed
         // play-3.
         assertEquals("play-3", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("source_key"));
+    }
+
+    @Test
+    public void turnedSidewaysWhileAWebItemIsShownNothingOpens() {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        // A YouTube item, shown in the web content rather than the video player.
+        NewsPlayContentActivity screen = Robolectric.buildActivity(NewsPlayContentActivity.class,
+                new Intent(app, NewsPlayContentActivity.class).putExtra("id", "4")).setup().get();
+        RecyclerView recommended = screen.findViewById(R.id.recRelative);
+        // The recommendation adapter marks that item 4 has loaded.
+        Wait.until(() -> recommended.getAdapter() != null);
+        // Fails loudly should item 4 ever stop being a web item, rather than passing for the
+        // wrong reason.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webContent).getVisibility());
+        // Lets work posted after the load run before tilting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both ways, since the listener reports only changes of angle.
+        tilt(sensors, accelerometer, -9.8f);
+        tilt(sensors, accelerometer, 9.8f);
+        // There is no player to show full screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -183,4 +229,19 @@
         // The detail section was never filled, so it stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.llyDetailVideo).getVisibility());
     }
+
+    // An accelerometer is added to the shadow sensor manager so the screen has a sensor to
+    // register its listener on.
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sends a reading of gravity along the x axis alone; -9.8 and 9.8 are the device lying on
+    // either side.
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+    }
 }
